The world's ascension progress can only grow. Once a challenge is recorded as completed or a minecraft advancement is counted, it stays that way, and a player's Nether and hostile kill counts can only go up. Nothing can undo a challenge marked by mistake, let a player's kill tally start over, or return a world to a fresh state without deleting the saved file by hand. Progress needs to be reversible at three levels: a single entry, one player's kill counts, and everything. Reversing progress must be saved just like gaining it.

The saved data holds two id sets and two per-player maps. Every public mutator moves in one direction. addVanillaAdvancement and completeChallenge add to a HashSet and call setDirty only when add returns true. addNetherKill and addHostileKill read the current count with getOrDefault, store it plus one, and always mark the data dirty. Nothing ever takes anything out. The only way to shrink the data is to start from an empty instance, which happens when computeIfAbsent in get finds no stored file.

That is a real gap for anyone running a world. AscensionManager feeds the completed challenges into the negative side of the difficulty and the vanilla advancement count into the positive side. An entry that should not be there therefore skews difficulty for the whole world, with no way to fix it from inside the game. Kill counts have the same problem: a player who wants a fresh tally, or an admin who wants one, has no option.

I want three levels of undo, all in this class, because this class owns the sets and maps and is the only place that knows when to call setDirty. The first level undoes a single id: one method for vanilla advancements and one for challenges. The second resets one player's kills. The third wipes everything. A command or event handler can then call whichever one fits. I am not writing those callers here. Whoever calls the undo methods will probably also have to recompute difficulty, the same way the callers of addVanillaAdvancement and completeChallenge do today when those return true.

For the id removals I copy the exact shape of the existing adders: one line, Set.remove in the if, setDirty and true inside, false otherwise. The boolean keeps the meaning it already has. true means the stored state changed and difficulty may need recomputing. false means nothing happened and the data stays clean. Take a world where "bare_hands" has been completed. revokeChallenge("bare_hands") returns true and marks the data dirty, and isChallengeCompleted("bare_hands") then returns false. A second revokeChallenge("bare_hands") returns false and leaves the dirty flag alone. Today the first of those calls simply does not exist, and the challenge stays counted forever.

For kills I use one resetKills(UUID) that clears both maps, rather than a separate reset per map. The two counts track the same player, and nothing in the class treats them as independent records a caller would want to reset separately. Removing the key, instead of storing 0, matters. The addNetherKill documentation says a player with no entry starts from 0, so after a reset the next kill stores and returns 1. Leaving a 0 entry would behave the same but write a pointless key into the compound on every save. The two removals must both run, so I use the non-short-circuiting |= to combine them. With || a player who has both counts would keep a stale hostile count. Take a player with 4 Nether kills and 5 hostile kills. Today addHostileKill returns 6. After resetKills, which returns true, it returns 1, and getNetherKills returns 0.

clearAll checks emptiness before clearing, so it can report whether anything was stored and skip setDirty on an instance that is already empty. This matches the rule the other mutators follow, where setDirty is tied to an actual change. On a world with three vanilla advancements and one challenge, clearAll returns true, getVanillaCompleted then returns 0, and the next save writes empty lists and compounds. load already reads those as empty sets and maps, so the stored format does not change at all. It is the same shape an empty world produces today.

The class comment currently describes stored progress and says each mutator calls setDirty when it changes something. That sentence stays true, and I extend it to say that progress can also be taken back and that those calls follow the same dirty rule. The javadoc on addVanillaAdvancement about returning true only for a new id is still accurate. Each new method gets its own short javadoc describing its return value, so the add and undo pairs read alike.

Nothing existing changes behaviour. Every current method keeps its signature, result and dirty behaviour, so the manager code, the event code and the tests keep getting what they get now. Names are chosen so they do not collide with anything callers use: removeVanillaAdvancement, revokeChallenge, resetKills and clearAll.

Tests should pin down several things. Each undo returns true once and false on repeat. A false result leaves isDirty unchanged on a freshly loaded instance. resetKills clears both maps even when only one holds the player. The next addNetherKill after a reset returns 1. clearAll on an empty instance returns false and is not dirty. A save after clearAll, loaded back through load with a null provider as the existing test does, gives zero advancements, no challenges and zero kills.

@@ -2,7 +2,9 @@
  * Stores world-wide progress: completed minecraft advancement ids, completed challenge ids, and
  * per-player hostile and Nether kill counts. get always goes through the overworld's data storage,
  * so every level shares one instance, created empty or read by load. Each mutator calls setDirty
- * when it changes something, so save writes the data back.
+ * when it changes something, so save writes the data back. Progress can also be taken back: single
+ * ids can be removed, a player's kill counts reset, or the whole world's progress wiped, and those
+ * calls likewise mark the data dirty only when something was actually stored.
  */
 package com.evdevia.ascension.world;
 
@@ -81,7 +83,17 @@
      * difficulty.
      */
     public boolean addVanillaAdvancement(String id) { if (vanillaAdvancements.add(id)) { setDirty(); return true; } return false; }
+    /**
+     * Undoes addVanillaAdvancement. Returns true only when the id was stored, so, as with the add
+     * methods, callers can skip recomputing difficulty when nothing changed.
+     */
+    public boolean removeVanillaAdvancement(String id) { if (vanillaAdvancements.remove(id)) { setDirty(); return true; } return false; }
     public boolean completeChallenge(String id) { if (completedChallenges.add(id)) { setDirty(); return true; } return false; }
+    /**
+     * Undoes completeChallenge, for a challenge that was marked by mistake or should be played
+     * again. Returns true only when the id was completed.
+     */
+    public boolean revokeChallenge(String id) { if (completedChallenges.remove(id)) { setDirty(); return true; } return false; }
     public boolean isChallengeCompleted(String id) { return completedChallenges.contains(id); }
     /**
      * A player with no entry starts from 0, so the first kill stores and returns 1. Every call
@@ -91,4 +103,32 @@
     public int getNetherKills(UUID player) { return netherKills.getOrDefault(player, 0); }
     public int addHostileKill(UUID player) { int value = hostileKills.getOrDefault(player, 0) + 1; hostileKills.put(player, value); setDirty(); return value; }
     public int getVanillaCompleted() { return vanillaAdvancements.size(); }
+
+    /**
+     * Drops both kill counts of one player, so their next kill counts as the first again. Both
+     * maps are always cleared, even when only one holds the player. Returns true when the player
+     * had any count to drop; the data is marked dirty only then.
+     */
+    public boolean resetKills(UUID player) {
+        boolean changed = netherKills.remove(player) != null;
+        changed |= hostileKills.remove(player) != null;
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Wipes all stored progress: both id sets and every player's kill counts, leaving the same
+     * state as a newly created instance. Returns true when anything was stored; an instance that
+     * is already empty is left untouched and not marked dirty.
+     */
+    public boolean clearAll() {
+        boolean changed = !vanillaAdvancements.isEmpty() || !completedChallenges.isEmpty()
+                || !netherKills.isEmpty() || !hostileKills.isEmpty();
+        vanillaAdvancements.clear();
+        completedChallenges.clear();
+        netherKills.clear();
+        hostileKills.clear();
+        if (changed) setDirty();
+        return changed;
+    }
 }
